Criteria can say how many `?` bind markers they hold, but not which field each marker belongs to. Anyone binding values positionally has to walk the clause tree themselves and copy the counting rules for composite, between, nested and value clauses. Those rules are easy to get wrong, for example two markers for a between, or none for an array passed to in(). Clauses should report, for each marker in counting order, the field operand it is compared against. A marker with no field should still hold its position, so the result always matches the marker count.

Today every clause answers one question about parameters: `getBindMarkerCount()`. `CompositeClause` sums its children's counts, so and(eq("a", ?), between("b", ?, ?)) gives 3. `OperandClause` counts 1 only when the right side is a `ValueOperand` whose value equals `Filterable.BIND_MARKER`. `BetweenClause` counts each end on its own. `NestedClause` passes its inner clause's count through, `ExistsClause` always gives 0, and `ValueClause` gives 1 when its current value is the marker. That is enough to check that a caller supplies the right number of values, but not which value goes with which field.

Anyone who binds values by position and needs to know the field, for instance to convert a string into the field's type, has to walk the tree. To do that they must know which concrete subclass holds the field where. `FieldClause` exposes `getLeftOperand()`, but `BetweenClause` extends `Clause` directly and exposes `getLeftSide()` instead. They must also copy the exact counting rules, so their walk and `getBindMarkerCount()` agree. Those rules belong in this file, next to the counting they must match.

I want a public method on `Clause` that returns a list of operands, one entry per marker, in the same order the markers are counted. The size of that list must always equal `getBindMarkerCount()`. That invariant is the whole point. A caller can zip the list with its parameter values and trust that position i of one matches position i of the other.

For the structure I take the shape the counting code already suggests. A public `getBindMarkerOperands()` on `Clause` creates an `ArrayList` and hands it to a protected `collectBindMarkerOperands(List<Operand>)`, which each subclass overrides to append to. Appending to one shared list avoids building and concatenating a new list at every level of a deep AND/OR tree. Keeping the collector protected leaves the public surface to the single new method. `Clause` is abstract, and the nested classes live in the same top-level class and package, so `CompositeClause` and `NestedClause` may call the protected method on their children. `List` and `ArrayList` are already imported, so no new imports are needed.

I also considered making the collector abstract like `getBindMarkerCount()`. That would force every subclass, including ones outside this file, to implement it, and it would break any existing subclass that only implements the count. Instead the default in `Clause` appends one null for each marker that `getBindMarkerCount()` reports. Any clause that knows nothing about fields, including a subclass defined elsewhere, then still keeps positions aligned. This default also covers `ExistsClause`, which has no markers and appends nothing. It covers `ValueClause` too, whose single marker has no field and so is reported as null.

The overrides follow the counting code one for one. `CompositeClause` walks its live `clauses` list in order and delegates to each child, which is the same order `toString()` renders them and the same order `getBindMarkerCount()` sums them. `OperandClause` appends `getLeftOperand()` when its own count is above zero. Reusing `getBindMarkerCount()` instead of repeating the `instanceof ValueOperand` test keeps the two from drifting apart. Because `InClause`, `NotInClause`, `LikeClause`, `StartsWithClause`, `NotLikeClause` and `RegexClause` all extend `OperandClause`, they are covered without further work. `BetweenClause` appends `leftSide` once per counted marker. `NotBetweenClause` inherits both the count and the listing unchanged, just as its comment says for counting.

`NestedClause` is the one place where a choice has to be made. Its own count is only the inner clause's count; the field operand adds none. I could report the outer operand for every inner marker. But the inner clause's own fields say which element property the marker is compared with, and that is more useful than repeating the container. So it delegates to the inner clause, and the operands it reports are relative to the nested field. I will say so in a comment. `ContainsClause`, `NotContainsClause` and the `NestedClause` instances the statement builder creates directly all follow from this.

Here are two examples. For and(eq("a", ?), between("b", ?, ?)), `getBindMarkerCount()` gives 3 today and still does. The new method gives the field operands for a, b and b, in that order. For the criteria value("?"), a bare `ValueClause`, the count is 1 and the new method gives a one-element list holding null. For in("c", ...) with an array value, the count stays 0 because the value is not a plain marker, and the list is empty, so the two still agree.

Edge cases: `ValueClause.setValue` can change whether a marker is present, and the default collector reads `getBindMarkerCount()` at call time, so the list always reflects the current value. The same holds for `CompositeClause.addClause` and for changes made through the live list from `getClauses()`. The comment on `getClauses()` now mentions the listing as well as counting. A `CompositeClause` with no children gives an empty list. The list returned is a fresh `ArrayList` each time, so callers may modify it without affecting the clause.

Nothing existing changes. `getBindMarkerCount()` and every `toString()` keep their results, and no constructor or name moves. The example that prints criteria with their marker count and the test that asserts a count of 6 behave as before. The statement builder's factory methods produce the same objects as before.

A test should pin down the size invariant across a mixed tree: an AND holding an OR, a between with one and with two markers, a not-between, a like with a marker, and an exists. The operands should come out in rendering order, and nulls should appear for a bare value clause. It should also check that a nested contains clause reports the inner clause's field rather than the outer one. Finally, changing a `ValueClause` through `setValue` should grow or shrink the list accordingly.

@@ -76,8 +76,8 @@
          * @return
          */
         public List<Clause> getClauses() {
-            // This returns the live list; changes made through it affect both counting and
-            // rendering.
+            // This returns the live list; changes made through it affect counting, the listing of
+            // marker operands and rendering.
             return this.clauses;
         }
 
@@ -95,6 +95,19 @@
                 markerCount += clause.getBindMarkerCount();
             }
             return markerCount;
+        }
+
+        /**
+         * Append the operands of each child's ? parameters, in the same order as they are counted
+         * and rendered
+         *
+         * @param operands
+         */
+        @Override
+        protected void collectBindMarkerOperands(List<Operand> operands) {
+            for (Clause clause : clauses) {
+                clause.collectBindMarkerOperands(operands);
+            }
         }
 
         @Override
@@ -179,6 +192,18 @@
             return (rightOperand instanceof ValueOperand && Filterable.BIND_MARKER.equals(((ValueOperand)rightOperand).getValue())) ? 1 : 0;
         }
 
+        /**
+         * Append the field operand once when the right side is a ? parameter
+         *
+         * @param operands
+         */
+        @Override
+        protected void collectBindMarkerOperands(List<Operand> operands) {
+            if (getBindMarkerCount() > 0) {
+                operands.add(getLeftOperand());
+            }
+        }
+
         @Override
         public String toString() {
             return getLeftOperand() + " " + op + " " + rightOperand;
@@ -210,6 +235,18 @@
         public int getBindMarkerCount() {
             // Only the inner clause's markers count; the field operand adds none.
             return clause.getBindMarkerCount();
+        }
+
+        /**
+         * Append the operands of the inner clause's ? parameters
+         *
+         * @param operands
+         */
+        @Override
+        protected void collectBindMarkerOperands(List<Operand> operands) {
+            // The inner clause reports its own operands, which are relative to the nested field;
+            // the field operand itself adds none, matching the marker count.
+            clause.collectBindMarkerOperands(operands);
         }
 
         public boolean isNot() {
@@ -345,6 +382,18 @@
             return markerCount;
         }
 
+        /**
+         * Append the field operand once for each end of the range that is a ? parameter
+         *
+         * @param operands
+         */
+        @Override
+        protected void collectBindMarkerOperands(List<Operand> operands) {
+            for (int i = 0; i < getBindMarkerCount(); i++) {
+                operands.add(leftSide);
+            }
+        }
+
         @Override
         public String toString() {
             return getLeftSide() + " between " + fromValue + " and " + toValue;
@@ -435,7 +484,7 @@
 
     /**
      * The value can change through setValue, and the marker count always reflects the current
-     * value.
+     * value. The clause has no field, so its marker is listed with a null operand.
      */
     public static class ValueClause extends Clause {
         private Object value;
@@ -464,4 +513,29 @@
      * @return
      */
     abstract public int getBindMarkerCount();
+
+    /**
+     * Return, for each ? parameter in the clause, the field operand it is compared against, in
+     * the same order in which the markers are counted. A marker with no field gives a null entry,
+     * so the size of the list always equals getBindMarkerCount().
+     *
+     * @return
+     */
+    public List<Operand> getBindMarkerOperands() {
+        List<Operand> operands = new ArrayList<Operand>();
+        collectBindMarkerOperands(operands);
+        return operands;
+    }
+
+    /**
+     * Append the field operand of each ? parameter in the clause to the given list. The default
+     * appends a null entry per marker, for clauses that have no field.
+     *
+     * @param operands
+     */
+    protected void collectBindMarkerOperands(List<Operand> operands) {
+        for (int i = 0; i < getBindMarkerCount(); i++) {
+            operands.add(null);
+        }
+    }
 }
